On the quest grid a locked cell acts as a wall. Pressing left or right towards a locked neighbour does nothing, even when an open cell lies just beyond it in the same row. Moving up or down onto a locked cell is refused outright, even when other cells in that row are open. The screen also always opens on the middle of the bottom row, even if that cell is locked.

Wanted: sideways moves pass over locked cells to the next open one in that direction. Vertical moves land on the nearest open cell of the new row. On entering the screen, the highlight starts on an open cell.

Today select clamps the requested row to 1..5 and the column to the new row's range. It then looks up questDone for that cell. If the value is 0 it restores the previous row and column, and in every case it mirrors the result into canvas.gridSize and canvas.gridIndex. The only answer to a locked target is to stay put. The call receives the row and column the caller asked for, and it only ever considers that one cell.

That works while the open cells form one unbroken run. Once a locked cell sits between two open ones, the far cell cannot be reached from that side. Suppose row 5 has columns 1 and 3 open and column 2 locked, with the highlight on (5,1). Pressing right asks for (5,2), finds it locked, and goes back to (5,1). Column 3 can never be reached from there by sideways moves.

Vertical moves have a related problem. Moving up from (5,4) asks for row 4 with the column clamped to 3. If (4,3) is locked but (4,0) to (4,2) are open, the move is refused and the highlight stays at (5,4).

The starting cell has a gap of its own. selRow and selCol start at (5,2), and nothing checks that cell before it is drawn highlighted. runTransitionIn only resets the frame counter and sets slot positions and the state. If (5,2) is locked, the panel describes a cell the player cannot take. The canvas also likely reads gridSize and gridIndex to decide what to start, so it could act on a locked cell.

I want select to keep its signature and its clamping. The decision about a locked target should depend on the kind of move. When the row is unchanged and the column differs from the current one, it is a sideways step. I walk from the requested column in the same direction as the step, one column at a time, until I find an open cell or leave the row. Any other request takes the open cell of the target row nearest the requested column. That covers a row change, and also a request that clamps back onto the current cell. I check column minus d before column plus d, so the left cell wins a tie. If the search finds nothing, the old row and column are kept, which matches today's refusal. The canvas fields are still written on every call, as the existing comment says.

A cell counts as open when questDone is not 0. That is the same test select uses today to refuse a cell, so values 1 and 2 stay selectable as before. I put that test in a small private isOpen method. I add two private helpers for the searches: a directional walk, and a nearest-in-row search returning -1 when nothing is open. Both only pass columns between 0 and row-1 to cellIndex. This matters because cellIndex clamps a column only from above, and a negative column would point into the previous row.

The nearest-in-row search runs d from 0 while d is less than row. A column in a row of n cells is at most n-1 away from any other, so that bound covers the whole row. The first round, d equal to 0, returns the requested column itself when it is open. So every request for an open cell behaves exactly as now. Take the documented example: select(4, 7) from the start cell still gives (4,3) whenever (4,3) is open.

I also drop the separate line that capped the column only when moving up. The general clamp right after it already capped the column at row-1 in every case, so merging them into one clamp changes nothing.

For entering the screen, runTransitionIn calls a private method that leaves an open selection alone. If the current cell is locked, it searches rows at growing distance from selRow, the row above before the row below. In each row it takes the nearest open column to selCol capped to that row's length. When it finds one it sets the selection and writes gridSize and gridIndex, so the canvas agrees with what is highlighted. If every cell is locked, the selection stays as it is. Drawing still works in that case, since drawLevels handles value 0 for every cell.

I considered wrapping sideways moves to the other end of the row, and letting vertical moves skip a fully locked row. Both change navigation more than this problem needs. A fully locked row also most likely means the rows above it are locked too, so refusing that move is fine.

Two worked cases. Row 5 has questDone 1 at columns 1 and 3 and 0 at column 2, with the highlight on (5,1), and the player calls select(5, 2). Today that leaves (5,1). With the new rule it is a sideways step to the right, the walk passes column 2 and stops at (5,3), and gridIndex becomes 3. Second case: the highlight is on (5,4), (4,3) is locked and (4,2) is open, and the call is select(4, 5). Today the selection stays at (5,4). Now the row changes, the column clamps to 3, and the nearest-open search finds column 2, so the result is (4,2) with gridSize 4 and gridIndex 2.

Tests should pin several cases. A sideways hop over one locked cell. A sideways request with only locked cells beyond it, which must keep the old cell. The left preference on an equal-distance tie in a vertical move. A request for an open cell, which must behave as before. runTransitionIn with (5,2) locked, which must move the selection to an open cell and update gridSize and gridIndex. Finally, the all-locked grid, where the selection must not move. I also update the class comment, the comment on the start cell, and select's documentation to describe the new rules.

@@ -4,7 +4,8 @@
  * 1 to 5 are the rows, 6 is the panel, and 0 is never drawn. The transition methods set start and
  * target positions and a state. paint then steps the slots toward their targets each frame until
  * they settle or leave the screen, returning to state 0, where the grid is drawn still. select
- * moves the highlight and mirrors it into the canvas's gridSize and gridIndex.
+ * moves the highlight, passing over locked cells to an open one where it can, and mirrors it into
+ * the canvas's gridSize and gridIndex.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
    private int[] targetX = null;
    private int[] targetY = null;
    /**
-    * The selection starts on the middle cell of the bottom row (row 5, column 2).
+    * The selection starts on the middle cell of the bottom row (row 5, column 2). If that cell is
+    * locked when the screen slides in, the nearest open cell is selected instead.
     */
    public int selCol = 2;
    public int selRow = 5;
@@ -88,6 +90,7 @@
       System.out.println("MenuQuest:runTransitionIn()");
       this.frame = 0;
       this.state = 2;
+      this.ensureOpenSelection();
       int i = 0;
 
       while(i <= 6) {
@@ -129,23 +132,32 @@
 
    /**
     * Rows are clamped to 1..5 and columns to the new row's range, so a request past an edge stays
-    * on the edge cell. For example, asking for (4, 7) gives (4, 3).
+    * on the edge cell. For example, asking for (4, 7) gives (4, 3) when that cell is open. A
+    * locked cell is never selected: a move along the current row passes over locked cells to the
+    * next open one in the same direction, and any other request takes the open cell of the target
+    * row nearest the requested column, the left one on a tie. If there is no such cell the
+    * previous selection is kept.
     */
    public final void select(int row, int col) {
       int i = this.selRow;
       int j = this.selCol;
       row = Math.max(1, Math.min(row, 5));
+      col = Math.max(0, Math.min(col, row - 1));
+      int k;
+      if (row == i && col != j) {
+         k = this.nextOpenCol(row, col, col > j ? 1 : -1);
+      } else {
+         k = this.nearestOpenCol(row, col);
+      }
+
+      // no open cell to move to, keep the previous selection
+      if (k < 0) {
+         row = i;
+         k = j;
+      }
+
       this.selRow = row;
-      if (this.selRow < i) {
-         col = Math.min(col, this.selRow - 1);
-      }
-
-      this.selCol = Math.max(0, Math.min(col, this.selRow - 1));
-      // a locked cell cannot be selected, keep the previous selection
-      if (this.canvas.questDone[cellIndex(this.selRow, this.selCol)] == 0) {
-         this.selRow = i;
-         this.selCol = j;
-      }
+      this.selCol = k;
 
       // The canvas sees the selection through these two fields, so they are written even when the
       // move was refused and the old cell restored.
@@ -177,6 +189,62 @@
       // Columns past the row end are clamped to its last cell. For example, row 4, column 2 gives
       // 6 + 2 = 8, and row 5, column 4 gives 10 + 4 = 14, the last of the 15 cells.
       return i + Math.min(col, row - 1);
+   }
+
+   private boolean isOpen(int row, int col) {
+      return this.canvas.questDone[cellIndex(row, col)] != 0;
+   }
+
+   // walks along the row from col in the given direction and returns the first open column, or -1
+   private int nextOpenCol(int row, int col, int step) {
+      for(; col >= 0 && col <= row - 1; col += step) {
+         if (this.isOpen(row, col)) {
+            return col;
+         }
+      }
+
+      return -1;
+   }
+
+   // returns the open column of the row closest to col, the left one on a tie, or -1 if none
+   private int nearestOpenCol(int row, int col) {
+      for(int d = 0; d < row; ++d) {
+         if (col - d >= 0 && this.isOpen(row, col - d)) {
+            return col - d;
+         }
+
+         if (col + d <= row - 1 && this.isOpen(row, col + d)) {
+            return col + d;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Moves a selection resting on a locked cell to the nearest open one, trying rows at growing
+    * distance from the current row, the row above first. If every cell is locked nothing changes.
+    */
+   private void ensureOpenSelection() {
+      if (this.isOpen(this.selRow, this.selCol)) {
+         return;
+      }
+
+      for(int d = 0; d < 5; ++d) {
+         for(int s = -1; s <= 1; s += 2) {
+            int row = this.selRow + s * d;
+            if (row >= 1 && row <= 5) {
+               int col = this.nearestOpenCol(row, Math.min(this.selCol, row - 1));
+               if (col >= 0) {
+                  this.selRow = row;
+                  this.selCol = col;
+                  this.canvas.gridSize = this.selRow;
+                  this.canvas.gridIndex = this.selCol;
+                  return;
+               }
+            }
+         }
+      }
    }
 
    public final void paint(Graphics g) {
